The bargain countdown is only right on phones set to the China time zone. The end time from the server is a UTC string, but it is read in the phone's own zone and then shifted by eight hours. Elsewhere the timer runs hours off. It should show the same remaining time on every device.

UTCToS turns the order's endAt string into epoch milliseconds for the countdown. It replaces the "T" with a space and builds a SimpleDateFormat with no time zone and no locale, so the string is parsed in the device's default zone and locale. It then adds a fixed 8 * 3600 seconds. Epoch milliseconds do not depend on any zone, and the method's own doc calls the input a UTC string. That makes the fixed offset a guess about the phone's zone, and the guess only holds on devices set to UTC+8.

Take "2024-05-01T12:00:00" as an example. On a UTC+8 device, parsing gives the instant 04:00Z, and adding 8 hours gives 12:00Z, which is correct. On a UTC+0 device, parsing gives 12:00Z and the shift makes it 20:00Z, eight hours late. On a UTC-5 device, parsing gives 17:00Z and the result is 01:00Z the next day, thirteen hours late. Once the string is parsed as UTC, every device gets 12:00Z. So China-zone devices behave exactly as today and the others become correct.

I could instead subtract the device's own raw offset and keep the +8 hours. That means more arithmetic, it gets daylight saving wrong, and it still assumes the server's zone twice. Setting the formatter's zone to UTC and dropping the offset says what the doc already claims. I also pass Locale.US, because the numeric pattern should not depend on the device language. This needs an import of java.util.TimeZone, and Locale is already imported. The doc line that promises "Beijing time" milliseconds and the comment about the default zone and locale become false, so I reword both. The comment about the eight-hour rule goes away along with the shift.

The rest stays as it is. The "T" replacement is unchanged, whole-second truncation stays, and a parse failure still returns 0. The method keeps its public name and its throws clause. A test should parse one fixed string under several default time zones and expect the same epoch value each time, plus a string without "T".

@@ -87,6 +87,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class KandanDetailsActivityFragment extends BaseFragment {
 
@@ -733,7 +734,7 @@
     }
 
     /**
-     * 将UTC时间字符串转成北京时间的毫秒值
+     * 将UTC时间字符串转成毫秒时间戳
      *
      * @param utc 形如 yyyy-MM-ddTHH:mm:ss 的时间字符串
      * @return 毫秒值，解析失败时返回0
@@ -746,18 +747,18 @@
             utc = utc.replace("T", " ");
         }
         String standardFormat = "yyyy-MM-dd HH:mm:ss";
-        // The pattern is parsed in the device's default time zone and locale.
-        SimpleDateFormat format = new SimpleDateFormat(standardFormat);
+        // The string is read as UTC with a fixed locale, so every device gets the same epoch time
+        // whatever its own time zone or language settings.
+        SimpleDateFormat format = new SimpleDateFormat(standardFormat, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         long utcTime = 0;
         try {
-            // The time is reduced to whole seconds, so any milliseconds are dropped before the
-            // offset is added.
+            // The time is reduced to whole seconds, so any milliseconds are dropped.
             utcTime = format.parse(utc).getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
             return utcTime;
         }
-        //东八区原则上本应+8小时，但最后要转为毫秒
-        return (utcTime + 8 * 3600) * 1000;
+        return utcTime * 1000;
     }
 }
